The AppLovin rewarded video only tells the game it has finished when the video playback ends. If the player declines the reward prompt, or the ad closes before any video plays, the game never gets a finished report. It stays waiting for an outcome, and the ad object is kept as if it were still ready to show.

Every showing should end with exactly one finished report. A showing that never plays should report 0 and free the slot so a fresh ad can be cached. Asking to show again while a showing is still in progress should be refused with 0.

Today the class holds one `videoAdvert` between `CacheAd` and the end of a showing. `ShowAd` sets `AdvertStarted` to true and calls `videoAdvert.show(parent, this, this)`, so this instance receives the reward callbacks and the playback callbacks. The only place that tells the game a showing is over is `videoPlaybackEnded`. It sets `videoAdvert` to null, calls `RazorNativeActivity.Adverts_VideoFinished` with 1 or 0 from the SDK's flag, and clears `AdvertStarted`. Nothing else ends a showing.

That leaves a gap. An incentivized showing does not always reach playback. The player can turn down the reward prompt, which arrives as `userDeclinedToViewAd`, and that handler only logs. The ad can also be dismissed before the video starts. In both cases `videoPlaybackEnded` never fires, so the game never gets `Adverts_VideoFinished`. `AdvertStarted` stays true and `videoAdvert` stays non-null. A game that waits for a finished report before resuming is left waiting.

The stale state compounds the problem. Take a declined prompt under the present lines. `ShowAd` returns 1 and `AdvertStarted` becomes true. The decline is logged and nothing else happens. `CanDoAd` still returns 1, because `CachingAdverts` is false and `videoAdvert` is non-null. `CacheAd` does nothing, because its `videoAdvert == null` check fails. The game gets no result and keeps being offered the same object. Under the new lines the same decline reports `Adverts_VideoFinished(0)` and drops `videoAdvert`. `CanDoAd` then returns 0 and the next `CacheAd` creates and preloads a fresh object.

I want a single place that ends a showing, with every path that can end one routed through it. I am adding a private helper that returns at once unless `AdvertStarted` is true. Otherwise it nulls `videoAdvert`, reports the given result and clears `AdvertStarted`, in the same order as `videoPlaybackEnded` does today. Because the helper checks and clears `AdvertStarted`, a second callback for the same showing reports nothing. That is what makes "exactly one report per showing" hold even when the SDK fires several closing callbacks.

`videoPlaybackEnded` keeps its log line and now ends the showing through the helper with `b ? 1 : 0`. `ShowAd` always sets `AdvertStarted` before calling `show`, so a playback end from a showing of ours still finds the flag set. A fully watched video still reports 1 and a cancelled one still reports 0, as before. Take a full view with `b` true: today that gives `Adverts_VideoFinished(1)` and a null `videoAdvert`, and the new lines give exactly the same.

`userDeclinedToViewAd` keeps its log and then ends the showing with 0. The comment in that handler says reward outcomes are only logged and that the game learns the result from `videoPlaybackEnded`. That is no longer true for a decline, so I am rewriting it. The comment will say the other reward callbacks still only log, and that a decline ends the showing because no video will play. Over-quota, rejected and verified rewards still happen around a playback that reports its own end, so they stay log-only.

For an ad that closes before any playback, I considered using the reward listener alone, but nothing there marks a dismissal. The SDK has a display listener with `adDisplayed` and `adHidden`, and `show` has an overload that takes one after the playback listener. The class already implements three listener interfaces from the same package. Making it implement `AppLovinAdDisplayListener` too, and passing `this` a third time, follows the existing pattern. It needs one new import.

The subtle part is `adHidden`. If I ended the showing there unconditionally and the SDK delivered `adHidden` before `videoPlaybackEnded`, a fully watched video would be reported as 0. The real result would then be swallowed by the helper's guard. I would rather not rely on callback order. So I am adding a `PlaybackBegan` flag. `ShowAd` clears it, `videoPlaybackBegan` sets it, and `adHidden` ends the showing with 0 only if `AdvertStarted` is true and `PlaybackBegan` is false. Once playback has begun, the result is always left to `videoPlaybackEnded`, exactly as it is today. The helper clears `PlaybackBegan` along with `AdvertStarted`.

The other path that breaks "one report per showing" is calling `ShowAd` again while a showing is in progress. Today that returns 1 and calls `show` a second time on the same object. That could produce two starts and two ends, or an SDK refusal that never reports. I am making `ShowAd` log and return 0 while `AdvertStarted` is true. Callers notice this, so the task states it. A caller that waits for the finished report before showing again sees no difference. `AdvertController` builds this class with `new Ads_AppLovin_VIDEO( parent )`, and that construction is untouched.

The existing `CachingAdverts` check in `ShowAd` stays as it is: a log line only. Whether an unloaded object is shown is decided by the null check, and that is outside this task. Changing it would alter results that callers get today.

Edge cases. A decline followed by an `adHidden`, if the SDK sends both, gives one report of 0, because the first one clears `AdvertStarted`. A playback end followed by `adHidden` gives one report carrying the playback flag, because `adHidden` finds `AdvertStarted` false. A `videoPlaybackEnded` arriving when no showing of ours is active now reports nothing, where before it reported. That should not occur, since `show` is only reached after `AdvertStarted` is set.

Several comments become false and need mending. The header says playback end discards the object and that reward callbacks only log. It now also needs to mention the decline and early-close paths and the refusal during a showing. The comment above the `show` call describes the same object being passed for both listener arguments; it now needs to say three, naming the display events too. The comment in `videoPlaybackEnded` about discarding after every playback moves into the helper's description, because the discard now happens there for every way a showing ends.

A test with a stubbed SDK should pin down these cases:
- A declined prompt yields exactly one `Adverts_VideoFinished(0)`, and `CanDoAd` returns 0 afterwards.
- Playback that ends with the flag true, followed by `adHidden`, yields exactly one report of 1.
- `adHidden` with no playback begun yields one report of 0.
- `adHidden` delivered after playback began but before its end yields nothing until `videoPlaybackEnded` arrives.
- A second `ShowAd` before any ending returns 0 without calling `show`.

@@ -1,10 +1,12 @@
 /*
  * Preloads and plays an AppLovin incentivized video, holding one videoAdvert object from CacheAd
- * until playback ends. CacheAd creates and preloads the object only when none exists and no load
+ * until the showing ends. CacheAd creates and preloads the object only when none exists and no load
  * is pending. adReceived just clears the pending flag, while failedToReceiveAd also discards the
  * object so the next CacheAd starts over. ShowAd plays the object with this instance passed as its
- * listeners. Playback start is reported, and playback end discards the object and reports 1 or 0
- * from the SDK's flag. Reward callbacks only log.
+ * listeners, and refuses while a showing is still in progress. Playback start is reported. Each
+ * showing ends exactly once: playback end reports 1 or 0 from the SDK's flag, and a showing that
+ * is declined or closed before any playback began reports 0. Either way the object is discarded.
+ * The other reward callbacks only log.
  */
 package com.tordeno.dev.raz0r;
 
@@ -12,6 +14,7 @@
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
@@ -19,12 +22,16 @@
 
 import java.util.Map;
 
-public class Ads_AppLovin_VIDEO implements AppLovinAdLoadListener, AppLovinAdVideoPlaybackListener, AppLovinAdRewardListener, AdvertController.AdvertBase
+public class Ads_AppLovin_VIDEO implements AppLovinAdLoadListener, AppLovinAdVideoPlaybackListener, AppLovinAdRewardListener, AppLovinAdDisplayListener, AdvertController.AdvertBase
 {
 	private AppLovinIncentivizedInterstitial videoAdvert = null;
 	private AppLovinSdk sdkInstance = null;
 	private boolean CachingAdverts = false;
+	// True from ShowAd until the showing has been reported finished.
 	private boolean AdvertStarted = false;
+	// True once the current showing's video has begun playing; until then a close or decline
+	// ends the showing, after it videoPlaybackEnded does.
+	private boolean PlaybackBegan = false;
 
 	public Ads_AppLovin_VIDEO(Activity parent)
 	{
@@ -66,6 +73,14 @@
 		if (CachingAdverts)
 			RazorNativeActivity.Debug("AppLovin VIDEO_ShowAd Still caching adverts");
 
+		// A showing that has not been reported finished yet must not be shown again, or the game
+		// could see two starts and two ends for one request.
+		if (AdvertStarted)
+		{
+			RazorNativeActivity.Debug("AppLovin VIDEO_ShowAd FALSE (already showing)");
+			return 0;
+		}
+
 		if (videoAdvert == null)
 		{
 			RazorNativeActivity.Debug("AppLovin VIDEO_ShowAd FALSE");
@@ -74,9 +89,10 @@
 
 		RazorNativeActivity.Debug("AppLovin VIDEO_ShowAd TRUE");
 		AdvertStarted = true;
-		// The same object is passed for both listener arguments, so its playback and reward
-		// methods all receive this ad's events.
-		videoAdvert.show(parent, this, this);
+		PlaybackBegan = false;
+		// The same object is passed for all three listener arguments, so its reward, playback and
+		// display methods all receive this ad's events.
+		videoAdvert.show(parent, this, this, this);
 		return 1;
 	}
 
@@ -121,6 +137,7 @@
 	public void videoPlaybackBegan(AppLovinAd ad)
 	{
 		RazorNativeActivity.Debug("AppLovin video began %s", ad.toString());
+		PlaybackBegan = true;
 		RazorNativeActivity.Adverts_VideoStarted(1);
 	}
 
@@ -129,47 +146,78 @@
 	{
 		RazorNativeActivity.Debug("AppLovin video end %s %f %s", ad.toString(), percent, b ? "TRUE" : "FALSE");
 
-		// Discarded after every playback, so the next CacheAd creates a new incentivized object
-		// instead of replaying this one.
-		videoAdvert = null;
-		
 		// TRUE = viewed fully
 		// FALSE = cancelled
-		RazorNativeActivity.Adverts_VideoFinished( b ? 1 : 0 );
+		FinishAdvert( b ? 1 : 0 );
+	}
+
+// AppLovinAdRewardListener 
+	@Override
+	public void userDeclinedToViewAd(AppLovinAd ad)
+	{
+		RazorNativeActivity.Debug("userDeclinedToViewAd %s", ad.toString());
+
+		// Declining the prompt means no video will play, so videoPlaybackEnded never arrives; end
+		// the showing here as not viewed. The other reward outcomes are only logged, and the game
+		// learns their result from videoPlaybackEnded.
+		FinishAdvert( 0 );
+	}
+
+	@Override
+	public void userOverQuota(AppLovinAd ad, Map map)
+	{
+		RazorNativeActivity.Debug("userOverQuota %s %s", ad.toString(), map.toString());
+	}
+
+	@Override
+	public void userRewardRejected(AppLovinAd ad, Map map)
+	{
+		RazorNativeActivity.Debug("userRewardRejected %s %s", ad.toString(), map.toString());
+	}
+
+	@Override
+	public void userRewardVerified(AppLovinAd ad, Map map)
+	{
+		RazorNativeActivity.Debug("%s %s", ad.toString(), map.toString());
+	}
+
+	@Override
+	public void validationRequestFailed(AppLovinAd ad, int i)
+	{
+		RazorNativeActivity.Debug("validationRequestFailed %s %d", ad.toString(), i);
+	}
+
+// AppLovinAdDisplayListener
+	@Override
+	public void adDisplayed(AppLovinAd ad)
+	{
+		RazorNativeActivity.Debug("AppLovin video displayed %s", ad.toString());
+	}
+
+	@Override
+	public void adHidden(AppLovinAd ad)
+	{
+		RazorNativeActivity.Debug("AppLovin video hidden %s", ad.toString());
+
+		// Closed before any playback began: videoPlaybackEnded will not arrive, so report the
+		// showing as not viewed. Once playback has begun the result is left to videoPlaybackEnded,
+		// whichever order the SDK delivers the two callbacks in.
+		if (AdvertStarted && !PlaybackBegan)
+			FinishAdvert( 0 );
+	}
+
+	// Ends the current showing exactly once. The played object is discarded so the next CacheAd
+	// creates a new incentivized object instead of replaying this one, then the game is told the
+	// result. Later callbacks for the same showing find AdvertStarted false and report nothing.
+	private void FinishAdvert(int result)
+	{
+		if (!AdvertStarted)
+			return;
+
+		videoAdvert = null;
+		RazorNativeActivity.Adverts_VideoFinished( result );
 		AdvertStarted = false;
-	}
-
-// AppLovinAdRewardListener 
-	@Override
-	public void userDeclinedToViewAd(AppLovinAd ad)
-	{
-		// Reward outcomes are only logged; the game learns the result from videoPlaybackEnded
-		// instead.
-		RazorNativeActivity.Debug("userDeclinedToViewAd %s", ad.toString());
-	}
-
-	@Override
-	public void userOverQuota(AppLovinAd ad, Map map)
-	{
-		RazorNativeActivity.Debug("userOverQuota %s %s", ad.toString(), map.toString());
-	}
-
-	@Override
-	public void userRewardRejected(AppLovinAd ad, Map map)
-	{
-		RazorNativeActivity.Debug("userRewardRejected %s %s", ad.toString(), map.toString());
-	}
-
-	@Override
-	public void userRewardVerified(AppLovinAd ad, Map map)
-	{
-		RazorNativeActivity.Debug("%s %s", ad.toString(), map.toString());
-	}
-
-	@Override
-	public void validationRequestFailed(AppLovinAd ad, int i)
-	{
-		RazorNativeActivity.Debug("validationRequestFailed %s %d", ad.toString(), i);
+		PlaybackBegan = false;
 	}
 
 }
